When a channel's news list is loaded and a request then fails, the whole list gives way to the empty state. This happens on load-more as well as on pull-to-refresh. A failed refresh also loses the paging position, and replies that arrive out of order can leave old rows in a newer list.

A failure should leave the loaded list, its position and load-more as they were, and the pull indicator should end as failed. The empty state should appear only when nothing is loaded. Overtaken replies should be ignored, and pulling for more with nothing loaded should fetch the first page.

The trouble starts in onFailure. It calls showEmpty() on the ProgressLayout for every failure, whether the request was a refresh or a load-more. A reader who has scrolled through several pages and hits one failed load-more therefore loses sight of all of them, although the adapter still holds the rows.

Recovery from that state is poor as well. In onSuccess, showContent() is called for a non-empty refresh and for an empty load-more page, but not for a load-more page that contains rows. After a failed load-more, a second load-more that succeeds calls addData and moves minId forward, yet nothing switches the ProgressLayout back. The rows arrive behind the empty state.

A failed refresh does additional damage, because requestData clears minId and enables load-more before the request is even sent. Suppose a list is loaded and minId is "880". The user refreshes and the news request fails. Under the present lines minId is "", the empty state is shown and load-more is enabled, so the next load-more sends "" and appends the first page to the old rows. Under the new lines the list stays, minId is still "880", and the next load-more continues from "880".

The remedy for the cursor is to delay the reset. requestData computes a local cursor, which is "" for a refresh and minId otherwise, and passes it to getNewsList. The shared minId changes only when a page arrives. setEnableLoadMore(true) moves to the same moment, when a non-empty first page is shown. I prefer this to saving the old values and restoring them on failure, because a restore could overwrite whatever another reply has changed in the meantime.

For the empty state, onFailure needs to know whether a list is on screen. minId cannot answer that, since an empty load-more page clears it while the content stays visible. The adapter cannot answer it either, because it stays non-null after a refresh that returned nothing. I therefore keep a separate flag, hasContent, which a non-empty first page sets to true and an empty first page sets to false. onFailure calls showEmpty() only when the flag is false.

Keeping the list makes a failure quieter, so the indicators should report it. SmartRefreshLayout accepts a success argument in both finishRefresh and finishLoadMore. The new code passes false on failure and true on success, and it still finishes both indicators whichever one started the request. What the header and footer then display is up to them, which probably means a short failure text.

The other half of the problem is ordering. initData calls requestBanner() directly, so a user can pull to refresh while that first load is still running. Each of the two runs then requests a first page, and whichever reply lands last fills the list, even if it is the older one. Numbering the refreshes solves this: requestBanner increments refreshGeneration and remembers its own number, and both banner callbacks return early if a newer refresh has started. requestData reads the number again for the news request, which is safe because the banner callback has just confirmed that it is current. This assumes that the callbacks run on the main thread, which is probably how the HTTP layer delivers them.

A load-more reply needs a different test. Its rows belong directly after the row whose id was sent as the cursor, so the right question is whether minId still equals that cursor. Take a load-more sent with "880", and a refresh that lands first and leaves minId at "905". Today the late page is appended to the new list and minId becomes the id of its last item, so the list can have a gap that load-more never fills. With the new check, "880" differs from "905" and the page is dropped.

I considered applying the refresh number to load-more too, but it would reject pages that are still valid. If a refresh has started and has not replied, the list on screen still ends at "880", and appending the page is correct. If that refresh then fails, the user keeps the extra page. Comparing cursors also covers two load-more requests sent from the same position: the first one moves minId, and the second is ignored.

A dropped reply returns without finishing the indicators, and that needs a justification. An overtaken refresh has a newer one behind it, whose news reply finishes both. A load-more page is overtaken only when another reply has changed minId, and that reply has already finished both, or when initData has started over with a new view. Finishing them again from a stale reply could cut short an indicator that belongs to a newer request.

One gap remains when load-more is pulled while minId is empty, for example after the very first load has failed. Today that request asks for the first page but treats it as an append. With no adapter yet, addData is skipped while minId still advances, so the next pull asks for page two of a list nobody has seen. The listener now calls requestBanner() in this case, which gives the user the first page together with its banners. After an empty page load-more is disabled, so that path should not lead here.

initData also has to clear hasContent and minId. If the view is created again for the same fragment instance, the old values would describe a list from the previous view, and a failed first load would then leave the new screen blank instead of showing the empty state. Clearing minId there also makes a leftover load-more reply fail the cursor comparison.

The code that shows the first page moves out of the callback into its own function. The callback then reads as a sequence of decisions: drop the reply, show a first page, append, or end paging. The banner row still goes in at index 0 and minId is still read from the last item, so 3 banners and 10 news items still give 11 rows with the cursor taken from row 10. PromotionInformFragment creates the fragment with its no-argument constructor and checks for its type, and neither is affected.

Tests should use a fake InformApis reply order. They should pin down that a failed load-more and a failed refresh both leave the rows, minId and the load-more switch unchanged, and that a failed first load still shows the empty state. They should also check that the older of two refreshes is ignored even when it replies last, and that a page requested with "880" is dropped once minId is "905". A final case should pull for more with an empty minId and expect the banner call followed by a first page.

@@ -3,8 +3,10 @@
  * events when the channel is visited and left. On first load and on pull-to-refresh, the channel's
  * banner resources are fetched first; whatever the result, the first news page is then requested,
  * and any banners become a leading list item. Load-more asks for the next page, using minId as the
- * cursor. The refresh layout, the adapter and minId are shared across requests: a refresh resets
- * the cursor and turns load-more back on, while an empty page turns it off. Visibility changes,
+ * cursor. The refresh layout, the adapter and minId are shared across requests: the first page of a
+ * refresh replaces the list and the cursor and turns load-more back on, while an empty page turns
+ * it off. A failed request leaves a loaded list, its cursor and load-more as they were, and a reply
+ * that a newer refresh or another page has overtaken is ignored. Visibility changes,
  * resume and pause send paired visit and leave events carrying the channel title, the channel id
  * and the time spent.
  */
@@ -34,6 +36,16 @@
     var channelFragmentAdapter : ChannelFragmentAdapter?=null
     // id of the last loaded item, used as the paging cursor; empty means first page
     var minId = ""
+    /**
+     * Counts the refreshes started so far. A refresh compares the count it started with against
+     * this one, so that only the newest refresh may fill the list.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True while a loaded list is on screen. A failed request shows the empty state only when this
+     * is false.
+     */
+    private var hasContent = false
     private val timeUtils = LcsTimeUtils()
     /**
      * True only after setUserVisibleHint has sent a visit event, so a later hidden hint sends a
@@ -54,12 +66,21 @@
             requestBanner()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Load-more is not a refresh: it keeps the current minId cursor, passes no banners and
-            // appends the results.
-            requestData(false,false,null)
+            if (minId.isEmpty()) {
+                // Without a cursor there is no loaded page to continue from, so the pull asks for
+                // the first page, as a refresh does.
+                requestBanner()
+            } else {
+                // Load-more is not a refresh: it keeps the current minId cursor, passes no banners
+                // and appends the results.
+                requestData(false,false,null)
+            }
         }
         val rvChannelFragment = requireView().findViewById<RecyclerView>(R.id.rv_channel_fragment)
         rvChannelFragment.layoutManager = LinearLayoutManager(rvChannelFragment.context)
+        // The view is new at this point, so no list is on screen and no earlier cursor applies.
+        hasContent = false
+        minId = ""
         if(arguments != null){
             // The id is stored in the arguments as an Int and kept here as a String; a missing
             // "id" key gives getInt's default of 0, so channelId becomes "0".
@@ -69,10 +90,15 @@
         requestBanner()
     }
     private fun requestBanner() {
-        // Both the success and failure paths go on to request the first page, so a failed or empty
-        // banner call only drops the banner row.
+        // Each refresh takes the next number. A banner reply that finds a higher number belongs to
+        // an overtaken refresh and must not request the first page again.
+        refreshGeneration++
+        val generation = refreshGeneration
+        // In the newest refresh, both the success and failure paths go on to request the first
+        // page, so a failed or empty banner call only drops the banner row.
         InformApis.getNewsChannelResources(this, activity, channelId, object : HttpCallback<List<NewsChannelResourcesDataModel>> {
             override fun onSuccess(newsChannelResourcesDataModels: List<NewsChannelResourcesDataModel>?) {
+                if (generation != refreshGeneration) return
                 if (newsChannelResourcesDataModels != null && newsChannelResourcesDataModels.isNotEmpty()) {
                     requestData(true, true, newsChannelResourcesDataModels)
                 } else {
@@ -81,43 +107,26 @@
             }
 
             override fun onFailure(code: Int, s: String) {
+                if (generation != refreshGeneration) return
                 requestData(true, true, null)
             }
         })
     }
     private  fun requestData(isRefresh: Boolean, isShowLoading:Boolean, banners:List<NewsChannelResourcesDataModel>?){
-        if(isRefresh){
-            // An empty cursor asks for the first page. Load-more is turned back on because an
-            // earlier empty page may have disabled it.
-            minId =""
-            refreshLayout?.setEnableLoadMore(true)
-        }
+        // An empty cursor asks for the first page. The shared minId and the load-more switch keep
+        // their values until that page arrives, so a failed refresh leaves paging intact.
+        val cursor = if (isRefresh) "" else minId
+        val generation = refreshGeneration
         activity?.let {
-            InformApis.getNewsList(it, activity, minId, "channel_page", channelId, "", object : HttpCallback<MutableList<NewsListDataModel>> {
+            InformApis.getNewsList(it, activity, cursor, "channel_page", channelId, "", object : HttpCallback<MutableList<NewsListDataModel>> {
                 override fun onSuccess(models: MutableList<NewsListDataModel>?) {
                     // The reply can arrive after the fragment's view is destroyed, and requireView
                     // would throw in that case, so the callback stops early.
                     if (view == null) return
+                    if (isOvertaken(isRefresh, cursor, generation)) return
                     if (models != null && models.isNotEmpty()){
                         if (isRefresh) {
-                            requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showContent()
-                            if (banners != null && banners.isNotEmpty()) {
-                                val model = NewsListDataModel()
-                                model.bannerList = banners
-                                // The banner item goes in at index 0 so it shows as the first row.
-                                // The cursor is read from the last item, so it is unaffected: 3
-                                // banners plus 10 news items give 11 rows, and minId comes from
-                                // row 10.
-                                models.add(0, model)
-                            }
-                            // The adapter is created on the first non-empty refresh; later
-                            // refreshes replace its data.
-                            if (channelFragmentAdapter == null) {
-                                channelFragmentAdapter = ChannelFragmentAdapter(context, models, channelId, channelTitle)
-                                requireView().findViewById<RecyclerView>(R.id.rv_channel_fragment).adapter = channelFragmentAdapter
-                            } else {
-                                channelFragmentAdapter?.refreshData(models)
-                            }
+                            showFirstPage(models, banners)
                         } else {
                             channelFragmentAdapter?.addData(models)
                         }
@@ -128,32 +137,71 @@
                         // An empty first page shows the empty state, while an empty load-more page
                         // keeps the existing content on screen.
                         if (isRefresh) {
+                            hasContent = false
                             requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showEmpty()
                         } else {
                             requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showContent()
                         }
                         // An empty page ends paging: the cursor is cleared and load-more is
-                        // disabled until the next refresh.
+                        // disabled until a later refresh brings a non-empty page.
                         minId = ""
                         requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishLoadMore()
                         requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).setEnableLoadMore(false)
                     }
-                    // Both indicators are finished whichever one started the request.
-                    requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishRefresh()
-                    requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishLoadMore()
+                    finishLoading(true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     if (view == null) return
-                    // Any failure, on refresh or on load-more, switches the progress layout to its
-                    // empty state.
-                    requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showEmpty()
-                    requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishRefresh()
-                    requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishLoadMore()
+                    if (isOvertaken(isRefresh, cursor, generation)) return
+                    // A loaded list stays on screen with its cursor, so the same page can be
+                    // requested again. The empty state is only for a channel with nothing loaded.
+                    if (!hasContent) {
+                        requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showEmpty()
+                    }
+                    finishLoading(false)
                 }
             })
         }
     }
+    /**
+     * Tells whether the list has moved on since a request was sent. A refresh is overtaken by a
+     * newer refresh. A load-more page is overtaken once minId differs from the cursor it was
+     * requested with, because its rows would no longer follow the last row of the list.
+     */
+    private fun isOvertaken(isRefresh: Boolean, cursor: String, generation: Int): Boolean {
+        return if (isRefresh) generation != refreshGeneration else cursor != minId
+    }
+
+    /** Replaces the list with a non-empty first page, headed by the banner row if there is one. */
+    private fun showFirstPage(models: MutableList<NewsListDataModel>, banners: List<NewsChannelResourcesDataModel>?) {
+        hasContent = true
+        requireView().findViewById<ProgressLayout>(R.id.pl_channel_framgent).showContent()
+        // An earlier empty page may have disabled load-more.
+        refreshLayout?.setEnableLoadMore(true)
+        if (banners != null && banners.isNotEmpty()) {
+            val model = NewsListDataModel()
+            model.bannerList = banners
+            // The banner item goes in at index 0 so it shows as the first row. The cursor is read
+            // from the last item, so it is unaffected: 3 banners plus 10 news items give 11 rows,
+            // and minId comes from row 10.
+            models.add(0, model)
+        }
+        // The adapter is created on the first non-empty refresh; later refreshes replace its data.
+        if (channelFragmentAdapter == null) {
+            channelFragmentAdapter = ChannelFragmentAdapter(context, models, channelId, channelTitle)
+            requireView().findViewById<RecyclerView>(R.id.rv_channel_fragment).adapter = channelFragmentAdapter
+        } else {
+            channelFragmentAdapter?.refreshData(models)
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both indicators are finished whichever one started the request.
+        requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishRefresh(success)
+        requireView().findViewById<LcsRefreshLayout>(R.id.lrl_channel_fragment).finishLoadMore(success)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A visible hint restarts the visit timer and sends the visit event.
